Tapping a control twice in quick succession makes this click listener run its action twice. The intro can start the main screen twice and the editable plan list can send its refresh broadcast twice. The sales history screen stacks date range dialogs on top of each other. The recap menu shows a fresh dropdown on every tap and offers no way to close it from the same control. The contact picker, stock dialog, bank dialog and WhatsApp dialog can each open twice.

Each screen's action should survive repeated taps. One-time actions run once. Dialogs do not stack. A second tap on the recap subtitle closes the open menu. Actions that are already harmless to repeat stay as they are.

Today the listener holds only two things: the final `kind` chosen by the constructor and the final `target` screen. Every call to onClick runs the whole action for that kind from scratch. The `view` argument is ignored and nothing records what the previous tap did. A second tap that lands before the first one's effect is visible therefore repeats it completely. On Android a fast double tap easily gets two click events onto the queue before a new activity or a dialog covers the button.

The consequences differ from kind to kind. That is why I don't want one blanket rule. Kind 0 writes the intro flag, starts MainActivity and calls finish(). finish() only takes effect later, so a second click can start a second MainActivity on top of the first. Kind 5 sends the "com.lantavik.refresh_db" broadcast and finishes, so a double tap sends two refreshes. Kind 6 builds a new Dialog and DateRangePickerBinding on every click and shows it, so two taps leave two pickers stacked. Kind 7 builds and shows a new PowerMenu on every click and keeps no reference to it after the method returns. Kinds 1, 3, 8 and 9 call into the screen to open a dialog or, for kind 3, launch GetListContactActivity through the dialog's contact launcher. I can't tell from here whether those screens guard themselves. The contact launcher in particular will happily start the picker twice.

Kinds 2, 4 and 10 are different. applyTransactionType(1, true), setDiscountMode(false) and startPreview() on the existing scanner look idempotent: running them twice leaves the screen where one run leaves it. I leave those three alone. Throttling them would only make the controls feel sluggish without preventing anything.

For the one-shot kinds, 0 and 5, the right rule is "act once per listener". A single `finished` flag is enough. Each instance has exactly one kind, fixed in its constructor, so the flag can never be shared between the intro and the plan list. The flag is set before any of the work, so a second click that slips in before finish() lands hits the guard and breaks out of the switch. Per the comment above the switch, kinds run from 0 to 10 and only the ActivityScanQr constructor sets 10.

For kind 6 I can do better than a timer, because the listener creates the dialog itself. I keep the last one in an `openDialog` field and skip the click while `openDialog.isShowing()` is true. The cancel and apply buttons receive this same dialog through NavClickListener and ActionClickListener2. They probably dismiss it, and once they do, isShowing() turns false and the next tap opens a fresh picker as today. I check isShowing() rather than clearing the field from a dismiss callback, so a dialog closed by Back or an outside touch still unblocks the next tap without extra wiring.

Kind 7 also owns its object, so I keep the shown PowerMenu in `openMenu`. There the wanted behaviour is a toggle rather than a block. If the previous menu is still showing, the tap dismisses it, forgets it and stops. Otherwise the menu is built and shown exactly as now. The quantity and profite items keep their order, it drops down from subtitleText, the MenuActionListener is attached after showing, and the new menu is remembered. Depending on how the popup handles outside touches, a tap on the anchor may already dismiss it before the click arrives. In that case isShowing() is false by then and the tap simply opens a new menu, which is no worse than today. I still have to check on a device which of the two happens.

Kinds 1, 3, 8 and 9 hand off to screen methods whose return values this listener never sees. I have no dialog to ask about, so a short repeat window is the only honest guard. I add a small private helper on the listener that reads SystemClock.elapsedRealtime(). It rejects a tap that comes less than REPEAT_WINDOW_MS after the last accepted one and otherwise records the time and accepts. I pick the elapsed-realtime clock over System.currentTimeMillis() because wall-clock changes must not open or close the window. It needs one new import, android.os.SystemClock. The window is measured from the last accepted tap, not from the last attempt, so holding a finger down or tapping continuously cannot keep the action blocked forever.

The initial value matters. If lastAcceptedAt started at 0 the very first tap would be accepted in practice, since elapsed realtime is far above 600 ms once an app is running, but that leans on uptime. If it started at Long.MIN_VALUE the subtraction would overflow to a negative number and the first tap would be rejected. Starting it at -REPEAT_WINDOW_MS makes the first difference now + 600, which is never below 600, so the first tap is always accepted.

With REPEAT_WINDOW_MS at 600 ms, take an AkunBankActivity listener that receives taps at uptimes 1000, 1300 and 1700. Under the present lines showEditBankDialog(false, 0) runs three times. Under the new lines the tap at 1000 gives 1000 - (-600) = 1600, accepted, and stores 1000. The tap at 1300 gives 300, below 600, ignored, and the stored value stays 1000. The tap at 1700 gives 700, accepted. So the dialog opens twice, at 1000 and 1700. The second one is a deliberate tap well after the first, so it behaves like today.

A second example is the history screen. Today, tapping the history screen's control twice shows two date range dialogs and both stay on screen. With the change the first tap shows the dialog and stores it in openDialog. The second tap finds openDialog.isShowing() true and breaks before a Dialog is constructed. After the user presses cancel or apply and the dialog goes away, the next tap builds a new one. The comment over that branch says each click creates a new dialog. It becomes false as written, so I reword it to "each accepted click" and mention the skipped case. The header comment says both fields are final. That stays true of `kind` and `target`, but I add a sentence saying the listener now keeps a little state of its own for repeated taps.

None of this alters a public name or constructor. `kind` and `target` stay public and final and the constructors keep their kinds. Every caller that builds a listener from IntroActivity, DiscountBottomSheet, the toko fragment, the sales screens, the bank screen or the scanner compiles and behaves as before for a single tap. The new fields are private and mutable. That is fine because onClick runs on the main thread. Callers create one listener per setOnClickListener, so the state is per control, which is what I want. The shared-preferences key, the broadcast action and the intent targets are untouched.

A test with a fake or Robolectric IntroActivity should click twice and assert that only one MainActivity start is recorded and finish() ran. A similar test for kind 5 should count one broadcast. For kind 6, two clicks should leave exactly one showing dialog, and a third click after dismissing should show a new one. For kind 7, the second click should leave no menu showing and the third should show one again. For kind 8, clicks with a controlled clock at the offsets above should produce two calls. Kinds 2, 4 and 10 should still act on every click.

@@ -3,13 +3,16 @@
  * Each constructor stores its screen object in target and a fixed number in kind. onClick then
  * switches on kind, casts target back to that screen's type and calls into it. Both fields are
  * final and are set together only in constructors, so each branch's cast matches the stored
- * object.
+ * object. The listener also keeps a little state of its own so that repeated taps do not
+ * repeat an action that should happen once, stack a second dialog or menu, or launch a picker
+ * twice.
  */
 package app.listener;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrodor.lantavik.IntroActivity;
@@ -45,6 +48,18 @@
 	 */
 	public final Object target;
 
+	// Taps closer together than this to the last accepted one are ignored for the kinds that
+	// open a dialog or launch a picker this listener cannot observe
+	private static final long REPEAT_WINDOW_MS = 600L;
+	// Set once a one-shot action (leaving the intro, closing the editable list) has started
+	private boolean finished;
+	// Uptime of the last accepted tap; starts one window in the past so the first tap passes
+	private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+	// The date range dialog shown by the last accepted tap of kind 6, if any
+	private Dialog openDialog;
+	// The recap menu shown by the last accepted tap of kind 7, if any
+	private PowerMenu openMenu;
+
 	@Override
 	public final void onClick(View view) {
 		DateRangePickerBinding pickerBinding;
@@ -56,6 +71,12 @@
 		switch(kind){
 			
 			case 0:
+			// Leaving the intro happens once; a second tap before finish() takes effect would
+			// otherwise start MainActivity again.
+			if(finished){
+				break;
+			}
+			finished = true;
 			IntroActivity introActivity = (IntroActivity)target;
 			// Mode 0 is MODE_PRIVATE. Each step is null-guarded: if no preferences or editor come
 			// back, the flag is not saved, but the screen still moves on to MainActivity.
@@ -77,6 +98,9 @@
 			break;
 			
 			case 1:
+			if(!acceptTap()){
+				break;
+			}
 			FragmentLantavikToko tokoFragment = (FragmentLantavikToko)target;
 			tokoFragment.showAddStockDialog(null);
 			break;
@@ -88,6 +112,9 @@
 			break;
 			
 			case 3:
+			if(!acceptTap()){
+				break;
+			}
 			AddDebtBottomDialog debtDialog = (AddDebtBottomDialog)target;
 			// Starts GetListContactActivity through the dialog's own launcher, using the dialog's
 			// host activity as the context.
@@ -100,6 +127,11 @@
 			break;
 			
 			case 5:
+			// Like leaving the intro, refreshing and closing the list runs once per listener.
+			if(finished){
+				break;
+			}
+			finished = true;
 			ActivityListRencanaCatatanEditable rencanaActivity = (ActivityListRencanaCatatanEditable)target;
 			// The broadcast is sent before finish(), while the activity is still alive.
 			rencanaActivity.sendBroadcast(new Intent("com.lantavik.refresh_db"));
@@ -107,8 +139,12 @@
 			break;
 			
 			case 6:
+			if(openDialog != null && openDialog.isShowing()){
+				break;
+			}
 			ActivitySalesHistoryStock historyActivity = (ActivitySalesHistoryStock)target;
-			// Each click creates a new dialog and picker binding. Both button listeners receive
+			// Each accepted click creates a new dialog and picker binding; a tap while the dialog
+			// from the previous one is still showing is ignored. Both button listeners receive
 			// this same dialog. The content view is set before show() so the dialog opens with the
 			// picker in it.
 			dialog = new Dialog(historyActivity, R.style.DialogStyle);
@@ -117,9 +153,17 @@
 				pickerBinding.btnTerapkan.setOnClickListener(new ActionClickListener2(pickerBinding, historyActivity, dialog));
 				dialog.setContentView(pickerBinding.rootView);
 				dialog.show();
+				openDialog = dialog;
 			break;
 			
 			case 7:
+			// A tap while the previous menu is still showing closes it instead of dropping a
+			// second one over it.
+			if(openMenu != null && openMenu.isShowing()){
+				openMenu.dismiss();
+				openMenu = null;
+				break;
+			}
 			ActivitySalesRecap recapActivity = (ActivitySalesRecap)target;
 			ArrayList<PowerMenuItem> items = new ArrayList<>();
 				items.add(new PowerMenuItem(recapActivity.getString(R.string.quantity)));
@@ -131,14 +175,21 @@
 				menu = recapActivity.createPowerMenu(items).build();
 				menu.showAsDropDown(recapActivity.getBind().subtitleText);
 				menu.setOnMenuItemClickListener(new MenuActionListener(menu, recapActivity));
+				openMenu = menu;
 			break;
 			
 			case 8:
+			if(!acceptTap()){
+				break;
+			}
 			AkunBankActivity bankActivity = (AkunBankActivity)target;
 			bankActivity.showEditBankDialog(false, 0);
 			break;
 			
 			case 9:
+			if(!acceptTap()){
+				break;
+			}
 			KalkulatorBelanjaActivity calculatorActivity = (KalkulatorBelanjaActivity)target;
 			calculatorActivity.showSendWhatsappDialog(false);
 			break;
@@ -153,6 +204,19 @@
 		}
 	}
 	
+	/**
+	 * Accepts a tap for the kinds whose dialog or picker this listener cannot observe, ignoring
+	 * any tap that follows the last accepted one by less than REPEAT_WINDOW_MS.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastAcceptedAt < REPEAT_WINDOW_MS){
+			return false;
+		}
+		lastAcceptedAt = now;
+		return true;
+	}
+	
 	public ClickActionListener(IntroActivity target) {
 		this.kind = 0;
 		this.target = target;
